A flag entry on the published flag page can only say "from this version on" through its `version` attribute. There is no way to say "up to this version". When a feature is replaced or withdrawn in a later build, the only choice today is to turn the flag off for every version, including older builds still in the field that rely on it.

Flag entries should be able to give an optional highest version, inclusive, alongside the existing lowest one. Builds above that version then resolve the flag as off. Entries without the new bound must behave exactly as they do now.

Today `resolveState` finds the entry whose embedded HTML contains the flag's id. It reads two attributes from the first element carrying `data`: the state string and `version`. For the TEST and ON states it parses `version` into `requiredVersion`, falling back to `Integer.MIN_VALUE` when parsing fails, and keeps the state only when `flag.getVersion() >= requiredVersion`. Any other state string resolves to OFF. The version check is therefore one-sided. Nothing in the entry can cap the range of builds a flag applies to.

The gap comes from how the page format grew. The lower bound was added as a single attribute, and the parse-and-compare block was written out twice, once per state. Adding an upper bound the same way would mean a second try/catch and a second comparison in each branch, four parse blocks for one idea. I would rather pull the range test into one private helper that both branches call. Each branch then only decides which state to keep when the check passes. That keeps the TEST and ON paths visibly identical apart from their result, which is the point of the duplication anyway.

The new bound is read from an optional `maxversion` attribute next to `version`, on the same element. I choose an attribute on the existing element rather than a separate element or a change to the `data` string. The page is shared, and older builds must keep reading entries the way they do now. An extra attribute is simply ignored by them. Jsoup's `attr` returns an empty string for a missing attribute, and `Integer.parseInt("")` throws. So the helper keeps the current habit of catching `Exception` and falling back to a neutral bound: `Integer.MIN_VALUE` for the minimum as before, and `Integer.MAX_VALUE` for the maximum. A missing or malformed `maxversion` therefore removes no builds, which is the compatible behaviour.

The helper takes the `FeatureFlag` and calls `getVersion()` itself, rather than taking an `int`. The existing code only ever compares `getVersion()` with `>=` against an `int`, so I don't want to commit to its exact return type in a new signature. The comparison is `>=` against the parsed minimum and `<=` against the parsed maximum. Both bounds are inclusive, matching how `version` already works as an inclusive floor.

An example shows the difference. Take an entry for new-editor with data="on", version="3" and maxversion="4". A flag at version 5 today parses 3 as `requiredVersion`, sees 5 >= 3, and resolves ON, so `isEnabled` returns true. With the upper bound, 5 <= 4 fails, the state becomes OFF, and `isEnabled` returns false. Version 4 passes both checks and stays ON, and version 2 fails the floor and stays OFF, as before. For an entry with data="test" and no maxversion, version 5 parses the maximum from an empty string, falls back to `Integer.MAX_VALUE`, and resolves TEST exactly as today. `isEnabled` then defers to the tester check unchanged.

Some edge cases need thought. If an entry gives a maximum lower than its minimum, no version satisfies both, and the flag is effectively off. That seems the honest reading of a contradictory entry, and it needs no special handling. Whitespace inside the attribute value would still fail `parseInt` and fall back to the neutral bound, the same as the existing minimum does, so the two bounds stay consistent. The `flag.isDisabled()` short-circuit in `isEnabled` and the outer catch that maps any fetch or parse failure to OFF are untouched. The lookup of the entry by id is unchanged, and so is the handling of unknown state strings.

Outside the branches, two small changes are needed. A `maxVersion` local declared next to `minVersion` starts as null. It is assigned from the same element, in the same place `minVersion` is read, so both bounds come from one entry. If no entry matches, both stay null. That only matters for TEST and ON, which cannot be reached with a null state, so no new path opens up.

Tests should pin down a few cases: a version exactly at the maximum still enabled, one version above it disabled, and an entry without `maxversion` behaving as before at high versions. A malformed `maxversion` value should be treated as absent, and a maximum on a TEST entry should turn the flag off before the tester check is reached. The callers that pass a flag with a version and a disabled switch need no change. Only the page content decides whether the new bound applies.

@@ -46,6 +46,7 @@
 			FlagState state;
 	        String flagState = null;
 	        String minVersion = null;
+	        String maxVersion = null;
 			
 			Element body = flagPage.body();
 	        Elements codeElements = body.getElementsByAttribute("data-code");
@@ -61,6 +62,7 @@
 	        		if(dataElements.size() >= 1) {
 	        			flagState = dataElements.get(0).attr("data");
 		        		minVersion = dataElements.get(0).attr("version");
+		        		maxVersion = dataElements.get(0).attr("maxversion");
 	        		}
 
 	        		break;
@@ -68,27 +70,13 @@
 	        }
 	        
 	        if(FlagState.TEST.getValue().equals(flagState)) {
-	        	int requiredVersion;
-	        	try {
-	        		requiredVersion = Integer.parseInt(minVersion);
-	        	} catch(Exception e) {
-	        		requiredVersion = Integer.MIN_VALUE;
-	        	}
-
-	        	if(flag.getVersion() >= requiredVersion) {
+	        	if(isVersionInRange(flag, minVersion, maxVersion)) {
 	        		state = FlagState.TEST;
 	        	} else {
 	        		state = FlagState.OFF;
 	        	}
 	        } else if(FlagState.ON.getValue().equals(flagState)) {
-	        	int requiredVersion;
-	        	try {
-	        		requiredVersion = Integer.parseInt(minVersion);
-	        	} catch(Exception e) {
-	        		requiredVersion = Integer.MIN_VALUE;
-	        	}
-
-	        	if(flag.getVersion() >= requiredVersion) {
+	        	if(isVersionInRange(flag, minVersion, maxVersion)) {
 	        		state = FlagState.ON;
 	        	} else {
 	        		state = FlagState.OFF;
@@ -103,4 +91,25 @@
 			return FlagState.OFF;
 		}
 	}
+	
+	/**
+	 * Check a flag's version against the optional bounds published for it
+	 * 
+	 * @param flag
+	 * @param minVersion lowest allowed version, inclusive; ignored if missing or not a number
+	 * @param maxVersion highest allowed version, inclusive; ignored if missing or not a number
+	 * @return true if the flag's version lies within the bounds
+	 */
+	private static boolean isVersionInRange(FeatureFlag flag, String minVersion, String maxVersion) {
+		return flag.getVersion() >= parseVersion(minVersion, Integer.MIN_VALUE)
+				&& flag.getVersion() <= parseVersion(maxVersion, Integer.MAX_VALUE);
+	}
+	
+	private static int parseVersion(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch(Exception e) {
+			return fallback;
+		}
+	}
 }
